The elevation profile's caption gives the ascent still ahead, but nothing in the drawing shows where "ahead" begins. A rider cannot tell whether the big climb is behind them or still to come. Let the screen that owns the view supply the current distance along the route, and have that spot marked on the profile line. A position before the start or past the end should be marked at that end, and it must be possible to take the mark away again. A new profile should keep the position. Screens that supply no position must look exactly as they do now.

The view draws the whole series as a line, fills the area under it and writes a caption at the bottom. The caption is documented as the ascent still ahead, which only means something relative to a place on the route, and the drawing never shows that place. The view holds no state for it either: what it keeps is the chart, the caption, the paints and the path. So the same picture appears whether the user is at the start or near the end, and only the caption number differs.

The missing input is a distance, and the caller has to provide it. I don't want to derive it from the elevation passed to the caption, because many places on a route can share the same remaining ascent, for instance along any descent or flat stretch. The natural unit is that of the chart's own x values: the drawing already divides those by `maxX`, so a distance in the same unit goes through the same mapping with no conversion. The series is probably in metres, but the view does not need to know that.

I add `setPosition`, taking a nullable `Double`. Null means no mark, which is also the initial state. The controller that feeds this view calls `setProfile` and `setElevation` and knows nothing of a position, so its output stays as it is until it opts in. An extra parameter on `setProfile` would be the other route, but it would tie a value that changes with every movement to a series that changes rarely. For the same reason I let the position survive a new profile: the controller's update hands the points over together with the caption, and clearing the mark there would make the result depend on call order. A caller switching to another route therefore has to supply a fresh position or null, and the doc comment says that the position is kept.

The mark has to sit on the line, so it must use the same scaling as the points. At present that scaling is written inline in the loop: x is the share of `maxX` times the width, and y is flipped from `h` with the 0.9 factor. Copying those two expressions for the marker would let them drift apart, so I pull them into local functions `toX` and `toY` inside `onDraw` and have the loop call them. The arithmetic and its order are unchanged, so the profile itself keeps its coordinates. The comment about the free top tenth and the flip moves along with the y expression.

A position rarely falls exactly on a point, so the elevation there has to be interpolated. Snapping to the nearest point would be simpler, but on a sparsely drawn route the mark would jump from point to point. The path joins points with straight segments, so linear interpolation between the two neighbours lands on the drawn line. `elevationAt` walks to the first point at or past the distance, beginning with the second point and stopping at the last, and interpolates in that segment.

Take distances 0, 1000 and 2000 with elevations 200, 300 and 250, a width of 200 and an `h` of 100. The span is 100, so the points land at (0, 100), (100, 10) and (200, 55). Today that is all there is, wherever the user stands. With a position of 500, the interpolated elevation is 250 and the mark goes to (50, 55), exactly halfway along the first segment. With a position of 2500, the distance is held to 2000 and the mark lands on the last point, (200, 55).

Several edges need care. Holding the distance between 0 and `maxX` covers a caller that overshoots; `onDraw` returns early with the dash when `maxX` is not positive, so those bounds are never reversed. Two points at the same distance could give a zero-length segment at the start or the end, so the division is guarded and the later point wins. Not-a-number would pass through the clamp and produce meaningless coordinates, so the setter treats it like null. At either extreme edge half of the dot falls outside the view. I accept that, since shifting it inward would take it off the line.

The marker is a vertical line from the top down to `h`, plus a dot on the profile, in red so that it stands apart from the green. It is drawn after the fill, so the fill does not tint it, and before the caption, so the text stays readable if the dot dips into the caption strip. The setter invalidates, because a position that waited for some later draw would lag behind the user. The early return with the dash comes before all of this, so a view without usable data shows no mark.

A test should pin down the interpolated spot for a position between two points, the clamping at both ends, and the shared-distance case at the start. It should also check that null and not-a-number remove the mark, that a new profile keeps it, and that a view never given a position issues the same draw calls as before. A recording canvas is probably enough, since everything of interest is in the coordinates passed to `drawLine` and `drawCircle`.

@@ -1,7 +1,8 @@
 /*
  * Draws a ChartData series scaled to the view. x runs from 0 to maxX across the full width; y runs
  * from minY over 90% of the height, above a strip kept for the caption. The line is stroked first,
- * then the same path is closed along the bottom and filled. Without usable data only a dash is
+ * then the same path is closed along the bottom and filled. The current position, when one is set,
+ * is marked on top by a vertical line and a dot on the profile. Without usable data only a dash is
  * drawn.
  */
 package com.miberen.mapapp.ui
@@ -33,12 +34,28 @@
         color = Color.BLACK
         textSize = 12 * density
     }
+    private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.5f * density
+        color = Color.rgb(200, 40, 40)
+    }
+    // The distance to mark, on the x axis of the chart; null draws no mark.
+    private var position: Double? = null
     private val path = Path()
     private val unit = Measurement()
 
     /** Shows the profile of [points] (route or track points), or [data] when it is given. */
     fun setProfile(points: List<*>, data: ChartData?) {
         chart = data ?: ChartData.fromPoints(points)
+        invalidate()
+    }
+
+    /**
+     * Marks [distance] on the profile as the current position, in the unit of the chart's x values,
+     * or removes the mark when it is null or not a number. The position is kept when the profile
+     * changes.
+     */
+    fun setPosition(distance: Double?) {
+        position = distance?.takeUnless { it.isNaN() }
         invalidate()
     }
 
@@ -63,12 +80,14 @@
         // A span of at least 10 keeps flat profiles from being stretched. For example, ys from 200
         // to 204 get span 10, so the highest point rises only 4/10 × 0.9 = 36% of h.
         val span = Math.max(c.maxY - c.minY, 10.0)
+        fun toX(distance: Double) = (distance / c.maxX * w).toFloat()
+        // The factor 0.9 leaves the top tenth free. Subtracting from h flips y so that higher
+        // elevations are drawn higher.
+        fun toY(elevation: Double) = (h - (elevation - c.minY) / span * h * 0.9).toFloat()
         path.reset()
         for (i in c.xs.indices) {
-            val x = (c.xs[i] / c.maxX * w).toFloat()
-            // The factor 0.9 leaves the top tenth free. Subtracting from h flips y so that higher
-            // elevations are drawn higher.
-            val y = (h - (c.ys[i] - c.minY) / span * h * 0.9).toFloat()
+            val x = toX(c.xs[i])
+            val y = toY(c.ys[i])
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, line)
@@ -78,6 +97,25 @@
         path.lineTo(0f, h)
         path.close()
         canvas.drawPath(path, fill)
+        val at = position
+        if (at != null) {
+            // A position before the start or past the end is marked at that end.
+            val distance = at.coerceIn(0.0, c.maxX)
+            val x = toX(distance)
+            canvas.drawLine(x, 0f, x, h, marker)
+            canvas.drawCircle(x, toY(elevationAt(c, distance)), 4 * density, marker)
+        }
         canvas.drawText(caption, 4 * density, height - 2 * density, text)
     }
+
+    /** The elevation of the drawn line at [distance], linear between the points around it. */
+    private fun elevationAt(c: ChartData, distance: Double): Double {
+        // Ends at the first point at or past distance, or at the last point.
+        var i = 1
+        while (i < c.xs.size - 1 && c.xs[i] < distance) i++
+        val length = c.xs[i] - c.xs[i - 1]
+        // Two points at the same distance leave nothing to divide by; the later one counts.
+        val t = if (length > 0.0) ((distance - c.xs[i - 1]) / length).coerceIn(0.0, 1.0) else 1.0
+        return c.ys[i - 1] + (c.ys[i] - c.ys[i - 1]) * t
+    }
 }
